The invoice dialog that opens when a supplier accepts an award offers two choices, "need an invoice" (submit) and "no invoice needed" (unneed), yet both do exactly the same thing: they close the dialog and send whatever text the two fields hold. A supplier can submit an invoice request with a blank company or mailing address. Someone who says no invoice is needed still sends any half-typed details. Submitting should require both invoice fields and keep the dialog open until they are filled. Declining should send no invoice details at all.

Today the summit and unneed cases in onClick are identical. Each dismisses unitDialog and calls summitToServe(), which reads ticketUnit and postAddress directly and puts their raw text into kaipiao_danwei and youji_dizhi. The comment above those cases says as much: unneed does not clear the fields, so typed text is still sent. Because the request body depends only on the fields and never on which button was pressed, the two buttons cannot mean different things.

The fix is to let the click decide what gets sent. summitToServe will take the invoice unit and the mailing address as parameters instead of reading the EditTexts itself. The summit case passes in the checked values. The unneed case passes two empty strings. The JSON keys, the endpoint, id, sessionid and user_id all stay as they are, so the request looks the same to the server. Only the values change, and only in the two cases the task describes.

For summit, I trim both texts and check each with TextUtils.isEmpty, which the file already imports for the password check in the share case. If one is empty, I set an error on that EditText with setError, focus it, and return before the dialog is dismissed. The user then sees the problem right on the field that needs fixing. I considered calling showTipDialog, which this screen already uses for server messages. But that would open a second dialog on top of the bottom sheet, and it is probably not built to stack over a Dialog with the bottom_dialog style. setError keeps the feedback inside the sheet and needs no new resources. Since the values are trimmed anyway, the trimmed text is also what gets sent. Leading or trailing spaces therefore no longer reach the server. That follows naturally from the check.

Clearing the EditTexts in the unneed case before calling the old no-argument summitToServe would also work. Passing the values explicitly is clearer, though. The method then no longer depends on fields that only exist after ticket() has inflated the dialog, and the field comment that says summitToServe reads their current text has to change anyway. The comment above the summit case has to be rewritten too, because it describes the behaviour being removed.

Edge cases: ticket() inflates a new view on every sure click, so each time the dialog opens the fields start empty. An error shown earlier cannot carry over to the next opening. A summit that fails validation leaves unitDialog showing and sends nothing. A touch outside still cancels it, as setCanceledOnTouchOutside(true) allows. unneed never looks at the fields, so it works even when they hold only spaces. The success and failure handling in summitToServe stays the same: on status 1 it still reopens MainActivity with the "Fragment" extra and finishes the screen.

Take a supplier who types "某某公司" as the unit, leaves the address blank and taps summit. Today the dialog closes and the body carries kaipiao_danwei "某某公司" and youji_dizhi "". With the change, postAddress shows the error "请填写邮寄地址", the dialog stays open and no request is made. If the same supplier then taps unneed instead, today's body carries "某某公司" as kaipiao_danwei. With the change, both kaipiao_danwei and youji_dizhi are "".

A third case: the unit is "  某某公司 " and the address is "北京路1号", then summit. The request goes out with kaipiao_danwei "某某公司" and youji_dizhi "北京路1号", and the dialog closes.

A test should pin down three things. Summit with either field empty or whitespace-only sends no request and leaves the dialog showing, with the error on the right field, checking the unit before the address. Summit with both fields filled sends their trimmed values. Unneed always sends empty strings for both keys, whatever the fields contain.

@@ -94,8 +94,8 @@
     //填写发票信息
     private Dialog unitDialog;
     /**
-     * These fields exist only after ticket() inflates the invoice dialog, and summitToServe reads
-     * their current text.
+     * These fields exist only after ticket() inflates the invoice dialog. A summit click checks and
+     * reads their text; an unneed click ignores them.
      */
     private EditText ticketUnit, postAddress;
     private Button unneed, summit;
@@ -279,11 +279,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // summit and unneed both close the invoice dialog and send whatever text the two
-            // fields hold. unneed does not clear the fields, so typed text is still sent.
+            // summit needs both invoice fields filled and sends their trimmed text. An empty
+            // field gets an error and the dialog stays open. unneed sends both fields empty.
             case R.id.summit:
+                String unitText = ticketUnit.getText().toString().trim();
+                String addressText = postAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(unitText)) {
+                    ticketUnit.setError("请填写开票单位");
+                    ticketUnit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(addressText)) {
+                    postAddress.setError("请填写邮寄地址");
+                    postAddress.requestFocus();
+                    return;
+                }
                 unitDialog.dismiss();
-                summitToServe();
+                summitToServe(unitText, addressText);
                 break;
             case R.id.back:
                 super.onBackPressed();
@@ -328,8 +340,9 @@
                 dialog.dismiss() ;
                 break ;
             case R.id.unneed:
+                // No invoice wanted, so anything typed into the fields is not sent.
                 unitDialog.dismiss();
-                summitToServe();
+                summitToServe("", "");
                 break;
             default:
                 break;
@@ -337,10 +350,14 @@
     }
 
     //提交数据至服务器
-    private void summitToServe() {
+    /**
+     * Sends the accept request with the given invoice unit and mailing address. Both are empty
+     * when the user chose unneed.
+     */
+    private void summitToServe(String ticketUnitText, String postAddressText) {
         JsonObject jo = new JsonObject();
-        jo.addProperty("kaipiao_danwei",ticketUnit.getText().toString());
-        jo.addProperty("youji_dizhi",postAddress.getText().toString());
+        jo.addProperty("kaipiao_danwei",ticketUnitText);
+        jo.addProperty("youji_dizhi",postAddressText);
         jo.addProperty("id", key_id);
         jo.addProperty("sessionid",app.user.getSessionid());
         jo.addProperty("user_id",app.user.getUser_id());
